The payment status lookup for an order gives up too easily and mislabels cancellation. One dropped connection is enough to report the status as unavailable, even though asking again would often succeed, and a customer who has just paid should not be told that because of a network blip. A lookup that is cancelled is also reported as an unavailable payment status, although nothing is known to have failed. Make a lookup survive a single lost connection without doubling the wait after a timeout, and let cancellation stay cancellation. Every other failure should still surface as PaymentStatusUnavailable.

The use case has two halves that matter here. run hands the query and the continuation straight to retrievePaymentInfo, so a lookup is exactly one request. onError then throws PaymentStatusUnavailable without looking at its error argument at all. Together they mean that whatever interrupts that one request, and for whatever reason, comes out as the same statement: the payment status is unavailable.

That statement is too strong in two situations. A connection that breaks off once says little about whether the status can be obtained, because nobody has tried again. A cancelled lookup says even less, because the caller has simply stopped waiting. I treat both as one problem: the domain error should mean that the lookup was really attempted and really failed. The thank-you page and the orders screen both build queries for this use case, and the first is where a customer lands right after checkout, so a false alarm there is costly.

Cancellation is the simpler half. In onError I check for CancellationException from java.util.concurrent, which is the type Kotlin coroutines use on the JVM, and rethrow that same object. Everything else goes on to PaymentStatusUnavailable.INSTANCE as today. The existing try block throws the singleton only to catch it and pass it to rethrow; calling rethrow directly has the same effect and leaves the two outcomes easy to read side by side.

For the lost connection, the repeat belongs in run's half and not in onError. onError receives the parameters and a continuation, so it could in principle issue another request, but its job is translating a failure, and a request started there would need its own failure handling with no second translation behind it. Keeping the repeat below run means onError only sees the final result of the whole lookup.

The difficulty is that retrievePaymentInfo is a suspend function called from Java. A plain try and catch around the call only sees failures thrown before it suspends. A network call normally suspends first, and its failure then arrives later through the continuation it was given. Passing the caller's continuation straight through, as run does now, leaves no point at which this class could notice that failure and ask again. So the lookup needs a continuation of its own.

I considered a small class that implements Continuation and forwards the result. That looks shorter but is subtly wrong: the standard interception step only wraps continuations derived from ContinuationImpl, so a hand-made one could be resumed on a network thread and carry the caller along with it. Extending ContinuationImpl, the base that compiled suspend functions use, keeps the dispatcher from the caller's context and takes care of resuming the caller once the work is finished. The price is leaning on a Kotlin runtime class meant mainly for compiled code, which I accept and explain in its comment.

The new PaymentInfoLookup holds the API, the query and a count of attempts. Its request method counts an attempt and calls the API with itself as the continuation. If the API answers immediately, the value goes back; if it suspends, the suspension marker goes back instead, just as run returns it today. If it throws immediately, the same decision about repeating applies. The later answer comes in through invokeSuspend, where ResultKt.throwOnFailure separates a value from a failure. Both routes share one check, so they cannot drift apart.

Take a first request that fails with an IOException for a reset connection, while a second one would return payment info. Under the present code the API is called once, the exception reaches onError, and the result is PaymentStatusUnavailable. Under the new code the count is 1 when the failure arrives, which is below MAX_ATTEMPTS of 2, and the exception counts as a lost connection, so the request goes out again and its payment info is returned. If the second request also breaks off, the count is 2, the exception is rethrown, and onError produces PaymentStatusUnavailable as before.

Now take onError with a CancellationException. Today the argument is ignored and PaymentStatusUnavailable comes out. Afterwards the very same CancellationException comes out. During the lookup itself, cancellation is not an IOException, so it is never a reason to ask again.

Not every IOException deserves a repeat. SocketTimeoutException is a subclass of InterruptedIOException, and a timeout means the customer has already waited for the full limit. Sending the request again could double that wait on a screen where someone is watching, so InterruptedIOException is excluded and still leads to PaymentStatusUnavailable after one request. The rest of the family is broad and may include a malformed response body, depending on the parser. One extra request in that rare case is harmless, and a narrower list of exception types would be brittle.

I keep the limit at two and add no pause between the attempts. A delay would need a coroutine library that this class does not otherwise touch, and it would lengthen a wait that I am trying to keep short. A reset connection usually recovers on a fresh one, so an immediate repeat covers the common case. The cost is that an offline device makes two quick failing attempts instead of one, which nobody is likely to notice.

Repeating is only right if the request is a read. The name retrievePaymentInfo says so, and the repository copies just the order number, order id and pay id out of the query, but it still has to be checked that the endpoint has no side effect. It is also worth confirming that connection failures reach this class as IOException and are not wrapped lower down; if they are wrapped, no repeat takes place and the behaviour is what it is today.

There is one loose end around cancellation. A coroutine timeout set with withTimeout is itself a CancellationException, so if one expires inside the lookup it would now pass through and no longer become the domain error. I do not know of such a timeout in this path, but whoever reviews this should check, along with how the base use case treats an exception coming out of onError. For callers the constructor and the query type stay as they are, and the class comment has to say that cancellation is the exception to the single domain error.

Tests should pin this down with a fake CartApi that counts calls. One lost connection followed by a value gives the value after two calls, and two lost connections give the IOException from run after two calls. A SocketTimeoutException gives one call, and so does an immediate success. Each failure should be tried both thrown directly and delivered after a suspension, because those take different routes. For the suspended case the test should also assert that the caller resumes on its own dispatcher. For onError, a CancellationException must come back as the same instance and an IOException as PaymentStatusUnavailable.

@@ -1,12 +1,19 @@
 /*
- * Looks up payment status for an order through the cart API and reports every failure as one
- * domain error. run requires a non-null RetrievePaymentStatusQuery and suspends on
- * retrievePaymentInfo. onError ignores whatever went wrong and throws PaymentStatusUnavailable,
- * without logging the cause.
+ * Looks up payment status for an order through the cart API and reports every failure except
+ * cancellation as one domain error. run requires a non-null RetrievePaymentStatusQuery, suspends
+ * on retrievePaymentInfo and asks once more when the connection is lost. onError passes
+ * cancellation on; for anything else it throws PaymentStatusUnavailable, without logging the
+ * cause.
  */
 package app.cart.usecase;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.network.api.CartApi;
@@ -14,6 +21,9 @@
 import ru.pelvelor.eldo.domain.usecase.base.usecase.BaseDeferredUseCase;
 
 public final class RetrievePaymentStatusUseCase extends BaseDeferredUseCase {
+   // One repeat rides out a dropped connection without keeping the customer waiting for long.
+   private static final int MAX_ATTEMPTS = 2;
+
    public final CartApi cartRepository;
 
    public RetrievePaymentStatusUseCase(CartApi cartRepository) {
@@ -24,13 +34,15 @@
 
    @Override
    public Object onError(Throwable error, Object params, Continuation continuation) {
-      try {
-         // The original error is neither logged nor attached, so its type and message do not reach
-         // callers.
-         throw PaymentStatusUnavailable.INSTANCE;
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+      // A cancelled lookup says nothing about the payment, so the cancellation itself is passed
+      // on.
+      if (error instanceof CancellationException) {
+         throw rethrow(error);
       }
+
+      // The original error is neither logged nor attached, so its type and message do not reach
+      // callers.
+      throw rethrow(PaymentStatusUnavailable.INSTANCE);
    }
 
    @Override
@@ -42,14 +54,67 @@
       if (query == null) {
          throw new IllegalArgumentException("Invalid params");
       } else {
-         return this.cartRepository.retrievePaymentInfo(query, continuation);
+         return new PaymentInfoLookup(this.cartRepository, query, continuation).request();
       }
+   }
+
+   // True for I/O failures such as a reset connection or a failed host lookup. Timeouts are left
+   // out: the customer has already waited for the full limit once.
+   private static boolean isConnectionLost(Throwable error) {
+      return error instanceof IOException && !(error instanceof InterruptedIOException);
    }
 
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * One payment lookup, made of at most MAX_ATTEMPTS requests. The API resumes this object, and
+    * extending ContinuationImpl keeps the caller's dispatcher and resumes the caller at the end.
+    */
+   private static final class PaymentInfoLookup extends ContinuationImpl {
+      private final CartApi cartRepository;
+      private final RetrievePaymentStatusQuery query;
+      private int attempts;
+
+      PaymentInfoLookup(CartApi cartRepository, RetrievePaymentStatusQuery query, Continuation completion) {
+         super(completion);
+         this.cartRepository = cartRepository;
+         this.query = query;
+      }
+
+      // Returns the payment info, or the suspension marker when the answer comes later through
+      // invokeSuspend.
+      Object request() {
+         while (true) {
+            this.attempts++;
+            try {
+               return this.cartRepository.retrievePaymentInfo(this.query, this);
+            } catch (Throwable error) {
+               rethrowUnlessRepeatable(error);
+            }
+         }
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         try {
+            ResultKt.throwOnFailure(result);
+            return result;
+         } catch (Throwable error) {
+            rethrowUnlessRepeatable(error);
+         }
+
+         return request();
+      }
+
+      private void rethrowUnlessRepeatable(Throwable error) {
+         if (this.attempts >= MAX_ATTEMPTS || !isConnectionLost(error)) {
+            throw rethrow(error);
+         }
+      }
    }
 
    /**
